When a build turns on the fixed-city mode (the app_huobi_time resource is non-empty), the city id, city name and both coordinates are copied from their resources without any check. If one of those resources is left empty, the built-in default for that field is replaced by an empty string. If a coordinate is mistyped, for example with a comma as the decimal mark or out of range, it is passed on as it is. A partly or wrongly configured build should keep the default for each such field while still using the override values that are valid.

Today `init` reads `app_huobi_time`. When that resource is non-empty, it sets `timeOffset` to -10 and then assigns `cityId`, `cityName`, `latitude` and `longitude` straight from `getString` on their four resources. Nothing between the read and the assignment looks at the value. The defaults on the fields ("249", "武汉市", "30.576000", "114.296000") only survive when fixed-city mode is off. As soon as the mode is on, each of those fields holds whatever its resource holds, including nothing at all.

This matters because the program trusts these values later. When `timeOffset` is -10, the first tab copies all four into `CommonUtils.currentCity` through `setCityId`, `setCityName`, `setLongitude` and `setLatitude`. It also skips the city list prompt when `timeOffset` is -10. So a build with the flag set and an empty `app_huobi_cityid` starts with a current city whose id is an empty string. The user is never asked to pick a city, so nothing corrects it. A coordinate like "30,57" or "300" takes the same path into the current city. Wherever the coordinates are probably parsed or sent on later, they are wrong or fail there instead of at startup.

I want each field to be judged on its own. The city id and name count as usable when non-empty. A coordinate counts as usable when it parses as a number and lies within the valid range: -90 to 90 for latitude, -180 to 180 for longitude. A field that fails keeps its current value, which on first run is the default declared above it. `timeOffset` still becomes -10 whenever `app_huobi_time` is non-empty. That keeps the existing meaning of the flag for the tabs that compare against -10, and it is still the only thing that switches the mode on.

One option the code suggests is to follow its existing all-or-nothing pattern and enter the branch only when every city resource is non-empty. That would silently turn off fixed-city mode for a build that sets the flag and forgets one coordinate. It would also change what the tabs do, which is a larger and less predictable change than keeping the one bad field at its default. Another option is to validate inside each assignment inline. That would repeat the same `getString`/`isNotEmpty` shape four times in a method that already repeats it a lot. Instead I add two small private helpers, `resourceOrDefault` and `coordinateOrDefault`, plus two private constants for the latitude and longitude limits. The branch then reads as four assignments, each naming its resource and its fallback. The helpers are private, so nothing outside the class can depend on them, and the public fields keep their names and types.

`coordinateOrDefault` first calls `resourceOrDefault` with the field's current value as fallback. An empty resource therefore yields the fallback string, which parses and is returned unchanged. A non-empty one goes through `Double.parseDouble`. That call already ignores surrounding whitespace and throws `NumberFormatException` for text such as "30,57". I catch that exception and return the fallback. "NaN" parses, but it fails both comparisons, so it falls back too. "Infinity" is out of range and falls back as well. The exact bounds 90 and 180 are accepted, because the checks use `>=` and `<=`. When the value is accepted I return the original string rather than a reformatted number. That way a well-formed override such as "30.592760" reaches `CommonUtils.currentCity` character for character, as it does today.

Two examples. Say a build sets `app_huobi_time`, `app_huobi_cityid` to "1", `app_huobi_cityname` to a city name and `app_huobi_lon` to "114.3", but leaves `app_huobi_lat` empty. Today `latitude` becomes "" and `longitude` becomes "114.3". With the new lines `latitude` stays "30.576000", while `cityId`, `cityName` and `longitude` take the override values. In a second build `app_huobi_lat` is "30,59" and `app_huobi_lon` is "200". Today both strings go through as they are. Afterwards both coordinates keep "30.576000" and "114.296000", and `timeOffset` is -10 in both cases.

A build whose resources are all well formed sees exactly what it sees now. The same holds for a build without `app_huobi_time`. The else branch, the channel and source id assignments, the presence-based flags and the API key choice stay exactly as they are. So does the requirement that `CommonUtils.isDebugBuild` is final before `init` runs. The doc comment on `timeOffset` currently says init "replaces the city and coordinate defaults below". That is no longer the whole truth, so I reword it to say that only usable resources replace them. The class header still holds, since it speaks only of copying resources into static settings when `init` runs and of the flags.

The fallback is the field's current value rather than a second copy of the literal default. If `init` ever runs twice, a field keeps what it already had instead of being reset. On a normal single run that is the declared default.

A test should check four things with fixed-city mode on. An empty city id keeps "249". An empty name keeps the default name. Latitudes of "30,57", "91", "NaN" and "" each keep "30.576000", while "90" and "-90" are accepted as given. A longitude of "-180.0" is accepted, while "180.5" keeps "114.296000". It should also check that `timeOffset` is -10 in every one of these cases, and that with `app_huobi_time` empty `timeOffset` is 0 and none of the four city and coordinate fields is touched.

@@ -13,13 +13,18 @@
 public class AppConfig {
 	/**
 	 * Stays 0 unless the app_huobi_time resource is non-empty; in that case init sets it to -10
-	 * and also replaces the city and coordinate defaults below.
+	 * and replaces each city and coordinate default below whose resource is usable: a non-empty
+	 * string, and for the coordinates one that parses as a number within the valid range.
+	 * Fields whose resource is empty or malformed keep their current value.
 	 */
 	public static int timeOffset = 0;
 	public static String cityId = "249";
 	public static String cityName = "武汉市";
 	public static String latitude = "30.576000";
 	public static String longitude = "114.296000";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * CommonUtils.isDebugBuild is read at the end to choose the API key, so it must already hold
@@ -29,14 +34,14 @@
 		if (StringUtils.isNotEmpty(LeyingTicketApp.getInstance()
 				.getString(R.string.app_huobi_time))) {
 			timeOffset = -10;
-			AppConfig.cityId = LeyingTicketApp.getInstance().getString(
-					R.string.app_huobi_cityid);
-			AppConfig.cityName = LeyingTicketApp.getInstance().getString(
-					R.string.app_huobi_cityname);
-			AppConfig.latitude = LeyingTicketApp.getInstance().getString(
-					R.string.app_huobi_lat);
-			AppConfig.longitude = LeyingTicketApp.getInstance().getString(
-					R.string.app_huobi_lon);
+			AppConfig.cityId = resourceOrDefault(R.string.app_huobi_cityid,
+					AppConfig.cityId);
+			AppConfig.cityName = resourceOrDefault(R.string.app_huobi_cityname,
+					AppConfig.cityName);
+			AppConfig.latitude = coordinateOrDefault(R.string.app_huobi_lat,
+					MAX_LATITUDE, AppConfig.latitude);
+			AppConfig.longitude = coordinateOrDefault(R.string.app_huobi_lon,
+					MAX_LONGITUDE, AppConfig.longitude);
 		} else {
 			timeOffset = 0;
 		}
@@ -78,4 +83,29 @@
 			AppUtil.apiKey = LeyingTicketApp.getInstance().getString(
 					R.string.app_api_key);
 	}
+
+	/**
+	 * Returns the string resource, or fallback when the resource is empty.
+	 */
+	private static String resourceOrDefault(int resId, String fallback) {
+		String value = LeyingTicketApp.getInstance().getString(resId);
+		return StringUtils.isNotEmpty(value) ? value : fallback;
+	}
+
+	/**
+	 * Returns the string resource when it parses as a number between -limit and limit inclusive,
+	 * or fallback otherwise, so an empty or malformed coordinate never replaces a usable one.
+	 */
+	private static String coordinateOrDefault(int resId, double limit,
+			String fallback) {
+		String value = resourceOrDefault(resId, fallback);
+		try {
+			double parsed = Double.parseDouble(value);
+			if (parsed >= -limit && parsed <= limit)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number; keep the fallback below.
+		}
+		return fallback;
+	}
 }
